The routing action in the receipt-closing screen can open the next-step chooser with missing or half-read data. This happens when the server's reply breaks off partway, or when it carries a status the app does not know. Such replies should count as a failed routing, so the user is never sent to the next screen without a complete set of choices.

In the routing task, the status field is copied into continuestat as the first thing read from the reply. The node and assign details are parsed only after that. If any later getString or getInt throws, the catch only prints the stack trace, and continuestat stays 2. onPostExecute then treats everything that is not 0 or 1 as a request to pick the next step. It bundles localContinue, ifnodeNames and ifnodeIds into the AgentNext intent and finishes this screen.

So a reply like {"status":2,"message":"…"} with no flow_set opens AgentNext with an empty flow set and null node arrays today. The same happens with a stray status such as 3, where localContinue was never built. The field is also never reset between taps, unlike status in the submit task. A reply that cannot be read keeps whatever value was there before, so the outcome depends on an earlier call rather than on this one.

I want continuestat to stand for one call only and to reach 2 only when the whole reply has been read. So the task resets it to 0 before looking at the reply, and reads the status into a local replyStatus. Any other status is copied straight across. For 2, the parsing runs as before, and continuestat = 2 is set only after the assign loop completes. A JSONException part-way through therefore leaves 0, and the user sees the normal "流转失败" toast. I prefer this to checking localContinue for null in onPostExecute. A partly filled localContinue is not null, so that check would still let truncated data through. Copying the submit task's reset alone would not cover the mid-parse case either.

On the display side, the failure branch becomes "not 1 and not 2" instead of "equals 0", and AgentNext opens only for 2. The comments that describe the old rule are reworded to match. The extra keys passed to AgentNext stay exactly as they are. A well-formed status 1 or a complete status 2 reply behaves as today. A test should cover three replies: a status 2 reply missing flow_set, a status 3 reply, and an empty reply after a failed one. Each should produce the failure toast and leave the screen open.

@@ -325,17 +325,22 @@
 					rpc.addProperty("username", URLStore.USERNAME);
 					rpc.addProperty("reqjson", json.toString());
 					String result = GetWebService.executeSoap(URLStore.SITEADDRESS + "/services/rfile", rpc);
-					// continuestat is not reset before each call. An empty reply, or one whose
-					// status cannot be read, leaves the previous value, which starts at 0
-					// (failure).
+					// Every call starts from 0 (failure), so an empty reply, or one whose status
+					// cannot be read, counts as a failed routing instead of repeating an earlier
+					// outcome.
+					continuestat = 0;
 					if (result != null && result.length() > 0) {
 						try {
 							JSONObject json2 = new JSONObject(result);
-							continuestat = json2.getInt("status");
+							int replyStatus = json2.getInt("status");
 							// Status 2 means the server wants the user to choose the next step.
 							// Only in this case are localContinue, ifnodeNames and ifnodeIds
-							// filled. Status 1 means the routing is done and 0 means it failed.
-							if (continuestat == 2) {
+							// filled, and continuestat becomes 2 only once all of them are read,
+							// so a reply that breaks off midway counts as a failure. Status 1
+							// means the routing is done and 0 means it failed.
+							if (replyStatus != 2) {
+								continuestat = replyStatus;
+							} else {
 								localContinue = new Continue();
 								localContinue.setMessage(json2.getString("message"));
 								localContinue.setFlow_id(json2.getInt("flow_id"));
@@ -383,6 +388,8 @@
 									}
 									localContinue.getFlowSet().getAssigns().add(assign);
 								}
+								// The whole reply has been read, so the next step can be offered.
+								continuestat = 2;
 						
 							}
 						} catch (JSONException e) {
@@ -408,11 +415,12 @@
 						// main thread, before the menu resumes.
 						finish();
 						AgentMenuActivity.tag = 1;
-					} else if (continuestat == 0) {
+					} else if (continuestat != 2) {
+						// 0, and any status the app does not know, is a failure.
 						Toast.makeText(ReceivingBanjieActivity.this, "流转失败ˇ﹀ˇ", Toast.LENGTH_SHORT).show();
 					} else {
-						// Any status other than 0 or 1 opens AgentNext. The keys "localContinue",
-						// "arrayOfString1" and "arrayOfString2" must match what AgentNext reads.
+						// Only status 2, set once the whole reply was read, opens AgentNext. The keys
+						// "localContinue", "arrayOfString1" and "arrayOfString2" must match what AgentNext reads.
 						Intent intent = new Intent(ReceivingBanjieActivity.this, AgentNext.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("localContinue", localContinue);
